A home-screen layout can contain several promo categories, but only one survives. Each later promo wipes the previous one, even when the later one has nothing to show, and a category that shares its position with another is dropped entirely. Editors therefore lose content silently.

Callers should be able to read every promo that has a title, text or image, in position order. Categories with equal positions should all be handled, in array order. The existing single-promo properties should describe the last such promo, and `hasPromo()` should agree with them. A promo with only a link counts as no promo, so its link is no longer exposed.

The constructor reads the layout's categories, puts them in order and passes each special one to a handler. For promos, the result lives in four mutable properties: `promoTitle`, `promoText`, `promoUrl` and `promoImage`. There is one slot for each value, so the class can describe only one promo, however many the layout contains.

Promos get lost in two separate places. The first is `setupPromo`, which sets all four properties to null before it looks at the category. That reset stops values of two promos from being mixed, which is right, but it also throws away the earlier promo. It runs even before the check for a `promo` object, so a category without that object still clears everything.

The second place is the ordering step. Categories go into a `TreeMap<Int, JSONObject>` keyed by `category_pos`, and a map holds one value per key. When two categories have the same position, the later one in the array replaces the earlier one. The replaced category never reaches the `when`, and nothing is logged or flagged about it. If I fixed only `setupPromo`, promos could still vanish here, so both places belong to the same change.

Take a layout with a promo titled "Football" at position 1 and a promo titled "Film night" at position 2. Today `setupPromo` runs twice, the second run clears "Football", and `promoTitle` ends as "Film night". No caller can find out that "Football" was there. With the new lines, `promos` holds "Football" and then "Film night", while `promoTitle` still returns "Film night".

Now let the category at position 2 be a promo without a `promo` object. At present the reset runs, the method returns early, and `promoTitle`, `promoText` and `promoImage` are all null, so `hasPromo()` is false although "Football" was parsed correctly. `HomeScreenLoader` tests `hs.size() != 0 || hs.hasPromo()` on a fresh instance, so a false answer there probably costs the whole screen. With the new lines the second category adds nothing, `promoTitle` is "Football" and `hasPromo()` is true.

I represent a promo as a small nested class, `Promo`, with four nullable values, and collect instances in a private list. The alternative closest to the present code would be four parallel lists, one per property. Those would have to stay aligned whenever a field is missing, and every field is optional here. One object per category keeps the values of one promo together, which is what the reset was protecting.

The four existing properties stay, with the same names and types, because other code may read them. They become computed properties over the last entry of the list. I choose the last entry and not the first because the present code lets the later promo win, so a layout with two complete promos gives the same answers as before. The setters are already private, so no caller outside the class loses the ability to write.

An entry joins the list only if it has a title, a text or an image. That is the same test `hasPromo()` applies today, and I move it into `Promo.hasContent()`. `hasPromo()` then only has to ask whether the list is non-empty, and it cannot disagree with `promoTitle` and its siblings, since all of them read the same list.

This rule has one consequence for callers. Today a layout whose only promo has nothing but a link leaves `promoUrl` set while `hasPromo()` returns false. With the new lines `promoUrl` is null in that case. I accept this because the class already says that such a promo does not count, and a link with nothing to attach it to is of little use. The opposite choice, listing link-only promos, would force every reader of `promos` to repeat the filter.

For the ordering I replace the map with a list of position and category pairs and sort it by position. Kotlin's `sortedBy` is stable, so entries with equal positions keep their array order. A `TreeMap` with a list of categories per key would also work, but it needs nested loops and a lookup that creates missing lists, for the same result. Positions 3 and 1 are still handled as 1 and then 3. `getInt("category_pos")` stays inside the same `try`, so an entry without that field still ends up in the same `catch`.

Keeping equal positions affects the other category type too. If a promo and a recommended category are both at position 1 and the recommended one comes later in the array, the promo is lost today; afterwards both are handled. Two recommended categories at one position will both call `setupRecommended()`, which is what two at different positions already do. That is a repeated load and not an incorrect one, so I don't add a special rule for it here.

Error handling inside `setupPromo` needs care, because the present method writes straight to the properties. If a `JSONException` occurs halfway, the values read before it remain. I keep that by reading into local variables and building the `Promo` after the `try`. For the same reason the early return on a missing `image_action` or `image_destination` has to become a condition around the link handling: a return there would now skip the step that stores the promo. A malformed `image_url` is still logged and leaves only the image null.

Initialisation order matters as well, since the constructor body fills the list. `promoList` is declared where the four properties stood, near the top of the class. Kotlin runs property initialisers and `init` blocks in textual order, so the list has to exist before the first category is handled. The public `promos` property has the read-only type `List<Promo>`, which is enough for callers that only display the entries.

A test should pin down these cases: two complete promos given in reverse position order, which must come out sorted with the flat properties matching the last; a complete promo followed by an empty one, where `hasPromo()` stays true; two promos at the same position, which must both appear in array order; and a link-only promo, which must leave `promos` empty and `promoUrl` null. One more case, a promo without `image_action`, should check that its title is still kept, because that is the path where the old early return would do harm.

@@ -1,5 +1,7 @@
 /*
- * Turns a home-screen JSON layout into promo fields and a list of recommended events. The
+ * Turns a home-screen JSON layout into a list of promos and a list of recommended events. All
+ * promos with something to show are kept in order; the promoTitle, promoText, promoUrl and
+ * promoImage properties are a shortcut to the last of them. The
  * constructor reads data.categories, orders them by category_pos and hands each special category
  * to the promo parser or the recommended loader, depending on category_type. Parse problems are
  * logged and kept in errorString instead of being thrown. Events arrive later: categories are
@@ -16,19 +18,40 @@
 import hu.pelviza.online.v4.utils.ReportSender
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.TreeMap
 import org.json.JSONException
 import org.json.JSONObject
 
 class HomeScreen(homeScreenData: JSONObject?, private val dataLoaderListener: DataLoaderListener<HomeScreen>?) {
-    var promoTitle: String? = null
-        private set
-    var promoText: String? = null
-        private set
-    var promoUrl: String? = null
-        private set
-    var promoImage: String? = null
-        private set
+    /**
+     * The values of one promo category. Each of them is null when the layout does not provide it.
+     */
+    class Promo(val title: String?, val text: String?, val url: String?, val image: String?) {
+        fun hasContent(): Boolean {
+            // A promo with only a URL does not count.
+            return title != null || image != null || text != null
+        }
+    }
+
+    // Filled by the init block below, so it has to be declared before it.
+    private val promoList = ArrayList<Promo>()
+
+    /**
+     * Every promo that has something to show, ordered by category_pos. Promos that share a
+     * position keep the order they have in the layout.
+     */
+    val promos: List<Promo>
+        get() = promoList
+
+    // These four describe the last entry of promos and are all null when there is none.
+    val promoTitle: String?
+        get() = promoList.lastOrNull()?.title
+    val promoText: String?
+        get() = promoList.lastOrNull()?.text
+    val promoUrl: String?
+        get() = promoList.lastOrNull()?.url
+    val promoImage: String?
+        get() = promoList.lastOrNull()?.image
+
     /**
      * Replaced wholesale when the recommended loader finishes; it is not appended to.
      */
@@ -46,14 +69,14 @@
                 if (categories == null) {
                     errorString = "Invalid 'categories'"
                 } else { //Sort categories
-                    // TreeMap iterates keys in ascending order, so positions 3 and 1 are handled
-                    // as 1 then 3. If two entries share a position, the later one in the array
-                    // replaces the earlier.
-                    val sorted = TreeMap<Int, JSONObject>()
+                    // Pairs of category_pos and category. They are sorted by position below, so
+                    // positions 3 and 1 are handled as 1 then 3. The sort is stable: entries that
+                    // share a position are all handled, in array order.
+                    val positioned = ArrayList<Pair<Int, JSONObject>>()
                     for (i in 0 until categories.length()) {
                         try {
                             val c = categories.getJSONObject(i)
-                            sorted[c.getInt("category_pos")] = c
+                            positioned.add(Pair(c.getInt("category_pos"), c))
                         } catch (e: JSONException) {
                             Logger.logError(e, ReportSender)
                             // One malformed entry, such as one without category_pos, is skipped
@@ -61,12 +84,11 @@
                             errorString = "Invalid 'category!'"
                         }
                     }
-                    for (key in sorted.keys) {
+                    for ((_, category) in positioned.sortedBy { it.first }) {
                         try {
-                            val category = sorted[key]
                             // Only categories whose category_special is 1 act. A missing field
                             // throws and skips just that category.
-                            if (category != null && category.getInt("category_special") == 1) {
+                            if (category.getInt("category_special") == 1) {
                                 when (category.getString("category_type")) {
                                     "recommended" -> setupRecommended()
                                     "promo" -> setupPromo(category)
@@ -86,37 +108,41 @@
     }
 
     private fun setupPromo(category: JSONObject) {
-        // Reset first, so a later promo category replaces every value of an earlier one instead of
-        // merging with it.
-        promoTitle = null
-        promoText = null
-        promoUrl = null
-        promoImage = null
+        if (!category.has("promo")) return
+        // Collected in locals, so the values of two promo categories never mix.
+        var title: String? = null
+        var text: String? = null
+        var url: String? = null
+        var image: String? = null
         try {
-            if (!category.has("promo")) return
             val promo = category.getJSONObject("promo")
-            if (promo.has("title")) promoTitle = promo.getString("title")
-            if (promo.has("description")) promoText = promo.getString("description")
+            if (promo.has("title")) title = promo.getString("title")
+            if (promo.has("description")) text = promo.getString("description")
             if (promo.has("image_mq") && promo.has("image_url")) {
                 try {
                     val u = URL(promo.getString("image_url"))
-                    promoImage = u.protocol + "://" + u.host + u.path + promo.getString("image_mq")
+                    image = u.protocol + "://" + u.host + u.path + promo.getString("image_mq")
                 } catch (e: MalformedURLException) {
                     ReportSender.let { Logger.logError(e, it) }
                 }
             }
-            if (!promo.has("image_action") || !promo.has("image_destination")) return
-            // Only the "link" action sets promoUrl; other actions leave it null.
-            when (promo.getString("image_action")) {
-                "link" -> try {
-                    promoUrl = promo.getString("image_destination")
-                } catch (e: Exception) {
-                    ReportSender.let { Logger.logError(e, it) }
+            if (promo.has("image_action") && promo.has("image_destination")) {
+                // Only the "link" action sets the url; other actions leave it null.
+                when (promo.getString("image_action")) {
+                    "link" -> try {
+                        url = promo.getString("image_destination")
+                    } catch (e: Exception) {
+                        ReportSender.let { Logger.logError(e, it) }
+                    }
                 }
             }
         } catch (e: JSONException) {
             ReportSender.let { Logger.logError(e, it) }
         }
+        // Values read before a parse problem are kept. A promo with nothing to show is left out,
+        // so it cannot hide an earlier one.
+        val parsed = Promo(title, text, url, image)
+        if (parsed.hasContent()) promoList.add(parsed)
     }
 
     private fun setupRecommended() {
@@ -156,7 +182,7 @@
     }
 
     fun hasPromo(): Boolean {
-        // A promo with only a URL does not count.
-        return promoTitle != null || promoImage != null || promoText != null
+        // Only promos with a title, text or image get into the list.
+        return promoList.isNotEmpty()
     }
 }
